When the fire department plan cannot be downloaded, the tab says it is not available and stays that way, even once the connection is back. The same happens after the user opens the settings page to allow storage access: on return nothing is fetched. In an alarm, people need the plan without first leaving and reopening the details.

Let the user start the download again by tapping the "not available" text, visibly marked as tappable only when another try makes sense. Fetch the plan automatically when the user returns with storage access granted. Never start a second download while one is running.

The tab has one place where a plan download begins, downloadMapsAsync, and it starts work only when the plan passed in is not the object held in lastDownloadedFdp. That field is set at the start of the download, not at its success. So once a download has been tried for the current fdPlan, every later call with the same object falls through without doing anything.

That check has a good reason. When a download ends, onLoadFinished calls openFDPlan whether or not the file arrived, and the failure branch of openFDPlan calls downloadMapsAsync again if the plan is marked as not downloaded and there is a connection. Without the reference check, a server that keeps failing would send the tab round in circles. The guard is right for automatic retries. What is missing is a way for a person to say that it is worth trying again.

There is a second dead end next to it. Without storage permission, downloadMapsAsync only shows the online layout. From there the user can go to the system settings page through permissions, and the comment in that method says the purpose is to grant the permission. But nothing in the tab reacts to the return. The online layout stays up and the plan is not fetched, although the only obstacle has gone.

Both cases are the same need: the plan can be fetched, the tab is open, and there is no way to start. I want one method, retryPlanDownload, that both paths go through. It checks that the plan can be downloaded, hides the online layout, clears lastDownloadedFdp and calls downloadMapsAsync. Clearing the field there, and nowhere in the automatic path, keeps the loop protection as it is: the new download sets the field again at once, so if it fails too, openFDPlan's own call is still refused.

An alternative is to clear lastDownloadedFdp in onLoadFinished when the download fails. That is shorter, but it removes exactly the protection described above, since openFDPlan is called right after it. Another is to retry on a timer or on connection changes. That needs more machinery and would decide for the user when to spend the connection. A tap is enough.

The tap belongs on emptyView, because that is what the user is looking at when the plan is missing. I cannot add a new text from this class alone, so I mark the text with the platform's ic_menu_rotate symbol above it. Setting the symbol to 0 when no retry is offered also clears any drawable the layout might define there; it probably defines none, but that is worth a glance. I set the listener in onActivityCreated rather than through an annotation, next to the default state of the same view, so it is in place again whenever that callback runs for a new view.

The offer must not appear everywhere the text appears. The text also covers an alarm with no plan at all and a plan that is not marked as existing, and a tap could do nothing in either case. A plan that is still marked as downloaded but fails to open, for instance because of its password, would not be helped by this path either. So showPlanUnavailable offers the retry only if fdPlan is set, isExisting is true, isDownloaded is false, no download is running and storage is granted. Without storage the online layout is the right next step, and a second prompt would only distract.

A detail of View matters here: setOnClickListener makes a view clickable by itself. Today the text takes no clicks that these lines set up, and I do not want it to swallow touches while it merely says that nothing is available. That is why setClickable is called with the offer each time, after the listener is set, and why the start of a download withdraws the offer as well.

A running download needs its own marker. lastDownloadedFdp cannot serve, because it is non-null both during a download and after a failed one. planDownloadRunning is set just before the loader is restarted and cleared in onLoadFinished before openFDPlan runs. The order is important: if it were cleared afterwards, openFDPlan would show the text while the flag is still true and no retry would be offered. The flag also covers a quick second tap whose click is already queued when the first one starts the download.

Take a plan with isExisting true and isDownloaded false, storage granted, and a download that fails. Under the present lines lastDownloadedFdp equals fdPlan, openFDPlan shows the text, and its call to downloadMapsAsync finds fdp != lastDownloadedFdp false, so the tab is stuck. Under the new lines the same text appears with the symbol and is clickable. A tap sets lastDownloadedFdp to null, the comparison becomes true, the text changes to download_process_start, and the loader starts again. If the failure repeats, the user is back at the same offer with no extra automatic attempt.

For the settings path, take the same plan with storage not granted. Today downloadMapsAsync calls showOnlineAccess and nothing more happens after the return. With waitingForStorage set to true in that branch, onResume sees the flag together with a granted permission and calls retryPlanDownload, which hides the online layout and starts the download. If the user comes back without granting, storageGranted is false and the screen stays as it was. onResume also runs on the first display, but there the permission has just been refused or the flag is false, so it does not start anything twice.

The online route needs one small addition. If the user streams the plan successfully and only later grants storage, the flag would still be true, and the next onResume would start a download whose completion reopens the plan they are reading. So a successful online open clears waitingForStorage. A failed online open leaves it set, because in that case fetching the plan on return is exactly what helps.

I considered checking for a connection before honouring a tap. Refusing silently would look like a broken button, whereas starting shows the download text and then comes back to the offer, which tells the user more. The start in onActivityCreated does not check for a connection first either, so this follows what the tab already does. The activity calls onMapPositionClick and showBlinkingArea on this fragment, and both keep their signatures and behaviour.

Tests should pin four things. After a failed download the text is clickable, and a tap starts exactly one more download. With no plan, or a plan not marked as existing, it is not clickable. A second call to retryPlanDownload while planDownloadRunning is true does nothing. And with waitingForStorage true, onResume starts a download only once storageGranted is true, but not after a successful online open.

@@ -127,6 +127,16 @@
      * once while this field holds it.
      */
     public DbFireDepartmentPlan lastDownloadedFdp;
+    /**
+     * True from the start of a plan download until its result is delivered. No further try is
+     * offered or started during that time.
+     */
+    public boolean planDownloadRunning = false;
+    /**
+     * Set when a download could not start for lack of storage permission. onResume checks it, so a
+     * permission granted on the settings page is used as soon as the user comes back.
+     */
+    public boolean waitingForStorage = false;
 
     /**
      * Created in onActivityCreated and reused for every open; m_stream is only created by the
@@ -198,10 +208,18 @@
         // openFDPlan) always have a Document to open into.
         mDocument = new Document();
 
+        // Setting a listener makes the view clickable; showPlanUnavailable below decides whether
+        // it really takes taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlanDownload();
+            }
+        });
+
         // The "not available" text is the default state. It stays visible when there is no plan or
         // the plan is not marked existing.
-        emptyView.setText(R.string.fire_department_plan_na);
-        emptyView.setVisibility(View.VISIBLE);
+        showPlanUnavailable();
 
         // A plan not yet on disk is downloaded first. The loader's onLoadFinished then calls
         // openFDPlan, so both branches end in the same open path.
@@ -212,6 +230,18 @@
                 emptyView.setVisibility(View.GONE);
                 openFDPlan();
             }
+        }
+    }
+
+    /**
+     * Fetches the plan when the user comes back with the storage permission that was missing
+     * before. Without the permission the online layout simply stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForStorage && EVApplication.storageGranted()) {
+            retryPlanDownload();
         }
     }
 
@@ -266,8 +296,7 @@
                 pdfView.setVisibility(View.VISIBLE);
             } else {
                 resetPDFSettings();
-                emptyView.setText(R.string.fire_department_plan_na);
-                emptyView.setVisibility(View.VISIBLE);
+                showPlanUnavailable();
                 // A re-download starts only after -3/-10 cleared isDownloaded and a connection
                 // exists. The reference check in downloadMapsAsync stops a loop: download, open
                 // fails, download again with the same fdPlan object does nothing.
@@ -279,8 +308,7 @@
         } catch (Exception e) {
             resetPDFSettings();
             LogWrapper.e(TAG, "open Fire Department Plan", e);
-            emptyView.setText(R.string.fire_department_plan_na);
-            emptyView.setVisibility(View.VISIBLE);
+            showPlanUnavailable();
         }
     }
 
@@ -650,15 +678,22 @@
 
     /**
      * Runs only while attached. Without storage permission it reveals the online layout instead.
-     * The reference guard keeps a failed open from starting the same download again.
+     * The reference guard keeps a failed open from starting the same download again by itself;
+     * only retryPlanDownload lifts it.
      */
     public final void downloadMapsAsync(final DbFireDepartmentPlan fdp) {
         if (isAdded()) {
             if (!EVApplication.storageGranted()) {
+                // Remembered so that onResume can start the download once permission is there.
+                waitingForStorage = true;
                 showOnlineAccess();
             } else if (fdp != lastDownloadedFdp) {
+                // The same view now reports progress, so it must not take taps any more.
+                offerRetry(false);
                 emptyView.setText(R.string.download_process_start);
                 emptyView.setVisibility(View.VISIBLE);
+                waitingForStorage = false;
+                planDownloadRunning = true;
                 lastDownloadedFdp = fdp;
                 // restartLoader replaces any running loader with this id, so only one plan
                 // download runs through this fragment at a time.
@@ -704,8 +739,10 @@
                             e.printStackTrace();
                         }
                         emptyView.setVisibility(View.GONE);
+                        // Cleared before opening, so a failed open can offer another try.
+                        planDownloadRunning = false;
                         // Opens whether or not the download succeeded. On failure openFDPlan shows
-                        // the empty text, and its retry is blocked by lastDownloadedFdp.
+                        // the empty text, and its automatic retry is blocked by lastDownloadedFdp.
                         openFDPlan();
                     }
 
@@ -718,9 +755,51 @@
         }
     }
 
+    /**
+     * Starts the plan download again on the user's behalf, after a failed try or once storage
+     * permission was granted. Does nothing when there is nothing to fetch or a download is running.
+     */
+    public final void retryPlanDownload() {
+        if (!canDownloadPlan()) {
+            return;
+        }
+        onlineMode.setVisibility(View.GONE);
+        // Lifts the reference guard for this one try. downloadMapsAsync sets it again, so a
+        // repeated failure does not loop.
+        lastDownloadedFdp = null;
+        downloadMapsAsync(fdPlan);
+    }
+
+    /**
+     * True when the plan exists but is not on disk, and no download for it is under way.
+     */
+    private boolean canDownloadPlan() {
+        return fdPlan != null && fdPlan.isExisting && !fdPlan.isDownloaded && !planDownloadRunning;
+    }
+
+    /**
+     * Shows the "not available" text. A tap for another try is offered only when a download could
+     * help; without storage permission the online layout is the next step instead.
+     */
+    private void showPlanUnavailable() {
+        emptyView.setText(R.string.fire_department_plan_na);
+        offerRetry(canDownloadPlan() && EVApplication.storageGranted());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the empty text with a reload symbol and lets it take taps, or removes both again.
+     */
+    private void offerRetry(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        emptyView.setClickable(offered);
+    }
+
     @Click(R.id.alarm_details_permissions_text)
     public void permissions(View view) {
         // Opens this app's system settings page so storage permission can be granted there.
+        // onResume then fetches the plan when the user returns with the permission.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
@@ -810,6 +889,8 @@
             if (ret == 0) {
                 onlineMode.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                // The plan is on screen now, so a later permission grant must not replace it.
+                waitingForStorage = false;
 
                 PDFUtil.PDFOpen(pdfView, mDocument, getActivity());
                 pdfView.setVisibility(View.VISIBLE);
